The diff callback for the conversation and privacy lists has a window that only works when setRange is called first. Without it, both bounds stay 0 and every pair beyond old position 0 is silently reported as unchanged, so a caller who forgets the call gets a diff that hides real changes. The window also looks only at the old position, so a row that moves across the window edge is never compared. Wanted: compare everything until a window is set, compare any pair with either side inside the window, and offer a way to drop the window again.

Today the callback keeps two ints, rangeStart and rangeEnd, and every comparison method applies the same test: if rangeStart is greater than oldItemPosition, or oldItemPosition is greater than rangeEnd, the pair counts as outside the window. Only pairs that pass the test get their cursors moved and items built through createItem.

The first problem is the default. Java leaves both fields at 0, so a callback that never sees setRange has a window of exactly position 0. For the pair (3, 3), rangeStart > 3 is false but 3 > rangeEnd is true, so the pair is skipped and reported as the same item with the same content. Every row after the first is treated as identical whatever the cursors hold. The header comment states this, but it is a trap rather than a feature. A diff that reports nothing when the caller forgot a setup call is worse than a slow diff, because the list silently shows stale rows.

The second problem is that newItemPosition plays no part in the test. DiffUtil probes many (old, new) pairs. When rows are inserted or removed, the same message sits at different indices in the two lists. With setRange(2, 8) the window is 0 to 13. The pair (14, 13) is skipped because old position 14 is past 13, although new position 13 lies inside the window and is a row the user may be about to scroll onto. The pair is reported as the same item without anything being built. Rows that cross the window edge through a shift are exactly where a wrong match is most likely, and they are the ones the window stops checking.

I want one rule in one place: a pair is skipped only when a window has been set and both the old and the new position lie outside it. I will add a boolean, rangeSet, that setRange turns on. A private helper, isOutsideWindow(oldItemPosition, newItemPosition), returns false when rangeSet is off. Otherwise it returns true only when both positions fail the inclusive bounds check, done by a second small helper, isOutsideRange, so the comparison is written once. All three callback methods will call isOutsideWindow in place of their own copy of the condition, so they cannot drift apart.

I thought about keeping the old-position-only test and widening the margin instead. That would only move the edge. Pairs whose old side is just beyond the larger margin would still be accepted blindly while their new side sits inside. Checking both sides fixes the edge itself, and it costs item building only for pairs that touch the window from either side, which is still a small share of a long conversation.

I also thought about giving the new list its own bounds, shifted by the difference in list sizes. The code gives nothing to place that shift correctly. Rows can appear at the end, or be removed anywhere, and a shift guessed from counts would be wrong in one of those cases. Using the same numeric bounds for both lists, with the existing VISIBLE_MARGIN, is simple and predictable, and the margin already absorbs small shifts near the visible range.

For the unset case I considered throwing when no range has been set. But then the callback could not be used for a plain full diff, and both current uses call setRange right after construction, so they would never reach the throw anyway. Comparing every row when no window exists is the honest default. It gives a correct diff and only costs time, which is the right failure mode for a list of messages.

A callback that has had a window set should also be able to return to the full comparison. I will add a public clearRange that turns rangeSet off and resets both bounds to 0, so the state matches a fresh instance. setRange keeps its signature and its arithmetic: start minus VISIBLE_MARGIN clamped at 0, end plus VISIBLE_MARGIN unclamped. The only new step is setting the flag. A later setRange call still replaces the window, as today.

Now the examples under both versions. With setRange(2, 8) the window is 0 to 13 in both. The pair (5, 5) is compared in both. The pair (20, 19) is skipped in both, because in the new rule both sides lie past 13. The pair (14, 13) is skipped today; under the new rule new position 13 is inside, so both cursors are moved, ConversationItem or PrivacyMessageItem rows are built, and the timestamps decide. Without any setRange call, the pair (3, 3) is skipped today and reported unchanged. Under the new rule rangeSet is false, so the rows are built and compared with timestamp for identity and equals for content.

For getChangePayload the same helper decides. A pair outside the window on both sides still gets super.getChangePayload, which is null. Any other pair gets the freshly built new item, as before. DiffUtil only asks for a payload after areContentsTheSame has returned false, and with one shared rule a pair that areContentsTheSame compared will also get a real payload.

Several comments become false and must be rewritten. The header claims only rows inside the window are read and that an unset range compares only position 0. The inline comments in areItemsTheSame and areContentsTheSame speak of out-of-window positions in terms of the old side only. The setRange javadoc should say that the bounds apply to both lists and stay in force until they are cleared, and the VISIBLE_MARGIN doc should mention the same. The itemType javadoc about every in-window comparison reporting false remains true and stays.

The null-cursor check at the top of areItemsTheSame stays where it is, before the window test, so its behaviour does not change. With no window and a null cursor, getOldListSize or getNewListSize returns 0, so DiffUtil should never probe a pair against a null cursor. The remark in the header that each comparison moves both cursors stays true, and now applies to more pairs.

For the two current uses, the conversation compose screen with type 1 and the privacy conversation with type 2, both construct the callback and then call setRange(firstPos, lastPos). They keep compiling and keep the same window numbers. The one difference they will see is that pairs with the new side inside the window are now really compared, which is the correction the task asks for. If the screen is empty and both positions come back as -1, setRange still yields 0 to 4 as it does now.

A test should pin down four things. A callback without setRange reports false from areItemsTheSame for two differing rows at position 3. After setRange(2, 8), the pair (20, 19) is still reported as the same without building items, while (14, 13) is built and compared. After clearRange, the pair (20, 19) is compared again. And getChangePayload returns null for a pair with both sides outside the window, and a built item for a pair with only the new side inside.

@@ -1,10 +1,11 @@
 /*
  * Compares two message cursors for RecyclerView's DiffUtil by building a message item from each
- * row, using the timestamp for identity and equals for content. Only rows inside the window set by
- * setRange are read; rows outside it are reported as unchanged, so item building is limited to
- * rows near the visible range. Without a call to setRange both bounds stay 0, so only old position
- * 0 is compared. Each comparison moves both cursors, so they do not stay at their earlier
- * positions.
+ * row, using the timestamp for identity and equals for content. Until setRange is called every
+ * row of both lists is compared. Once a window is set, a pair of rows is skipped only when both
+ * the old and the new position lie outside it; skipped pairs are reported as unchanged, so item
+ * building is limited to rows near the visible range while rows that move across a window edge
+ * are still compared. clearRange returns to comparing every row. Each comparison moves both
+ * cursors, so they do not stay at their earlier positions.
  */
 package com.velrodex.sms.conversation6;
 
@@ -23,7 +24,7 @@
 
     /**
      * Extra rows kept on each side of the visible range; with start 10 and end 20, setRange gives
-     * a window of 5 to 25.
+     * a window of 5 to 25. The window applies to old and new positions alike.
      */
     private static final int VISIBLE_MARGIN = 5;
 
@@ -32,6 +33,11 @@
 
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * Turned on by setRange and off by clearRange; while it is off no pair is skipped and every
+     * row of both lists is compared.
+     */
+    private boolean rangeSet;
     /**
      * A value of 1 builds ConversationItem rows and 2 builds PrivacyMessageItem rows; any other
      * value makes createItem return null, so every in-window comparison then reports false.
@@ -87,9 +93,9 @@
             return false;
         }
 
-        // Out-of-window positions are taken to be the same item, so DiffUtil never reports inserts
-        // or removals there.
-        if (rangeStart > oldItemPosition || oldItemPosition > rangeEnd) {
+        // Pairs with both positions outside the window are taken to be the same item, so DiffUtil
+        // never reports inserts or removals there. A pair with either side inside is compared.
+        if (isOutsideWindow(oldItemPosition, newItemPosition)) {
             return true;
         }
 
@@ -107,8 +113,9 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // Out-of-window rows are reported unchanged, so no rebind is triggered for them.
-        if (rangeStart > oldItemPosition || oldItemPosition > rangeEnd) {
+        // Pairs with both positions outside the window are reported unchanged, so no rebind is
+        // triggered for them.
+        if (isOutsideWindow(oldItemPosition, newItemPosition)) {
             return true;
         }
 
@@ -124,18 +131,46 @@
 
     /**
      * The window is inclusive at both ends, and only start is clamped at 0; start 2 and end 8 give
-     * 0 to 13.
+     * 0 to 13. The same bounds are checked against old and new positions, and the window stays in
+     * force until setRange is called again or clearRange drops it.
      */
     public void setRange(int start, int end) {
         rangeStart = Math.max(start - VISIBLE_MARGIN, 0);
         rangeEnd = end + VISIBLE_MARGIN;
+        rangeSet = true;
+    }
+
+    /**
+     * Drops the window set by setRange, so that the next diff compares every row of both lists,
+     * as a callback that never had a window does.
+     */
+    public void clearRange() {
+        rangeSet = false;
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    /**
+     * A pair is skipped only when a window is set and both positions lie outside it; with start 2
+     * and end 8 the pair 14, 13 is compared while the pair 20, 19 is skipped.
+     */
+    private boolean isOutsideWindow(int oldItemPosition, int newItemPosition) {
+        if (!rangeSet) {
+            return false;
+        }
+        return isOutsideRange(oldItemPosition) && isOutsideRange(newItemPosition);
+    }
+
+    private boolean isOutsideRange(int position) {
+        return rangeStart > position || position > rangeEnd;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        if (rangeStart > oldItemPosition || oldItemPosition > rangeEnd) {
-            // Outside the window the default payload of DiffUtil.Callback, null, is used.
+        if (isOutsideWindow(oldItemPosition, newItemPosition)) {
+            // With both positions outside the window the default payload of DiffUtil.Callback,
+            // null, is used.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
 
